The four alert thresholds in the remind response, price up and down and percent up and down, hand back whatever value they hold. An infinite value looks like a real alert level and can end up as the text "Infinity" in an input box, while NaN or some stray negative is neither a usable level nor the documented -1.0 for "not set". Any threshold that is NaN, infinite or negative should read as -1.0, however it got into the object, and the setters should store it that way too. Zero and ordinary positive values must stay exactly as they are.

The four thresholds are plain floats that start at -1.0f, and the comment above them gives that number a meaning: an unset threshold reads -1.0 rather than 0.0. Nothing enforces this once a value arrives. Each setter assigns its argument directly and each getter returns the field directly, so the meaning of -1.0 holds only for a fresh object or for data that happens to respect it.

A float has several values that cannot be an alert level. NaN is not a number to compare a price with, an infinite level can never be reached, and a negative price makes no sense. The percent pair names its direction in the field itself, up or down, so a negative amount there has no clear reading either. All of these pass through the present accessors unchanged.

The infinite case matters most because it passes the checks a caller would naturally write. The remind screen fills its price boxes when the getter gives something above zero, and its percent boxes when the getter gives zero or more. Positive infinity satisfies both tests, and the screen then turns the float into text, so the user would find the word "Infinity" in a number field.

Infinity is also not far-fetched as incoming data. A number such as 1e39 is an ordinary finite double, but it lies beyond the range of float, and narrowing it to float yields positive infinity with no exception. If the response is parsed as a double and then cast, which is probably how a JSON library handles a float field, one oversized number is enough to get there.

Taking that input through the present lines, price_up becomes Infinity, getPrice_up returns Infinity, and a test for greater than zero succeeds. With the new lines getPrice_up returns -1.0f, the same test fails, and the box is left alone as it is for an alert that was never set. An input of 12.5f gives 12.5f both before and after.

A second example is a percent_down of -3.0f. Today getPercent_down returns -3.0f, which a caller testing for zero or more ignores, but a caller comparing with the documented -1.0 would take for a real setting. Under the new lines both kinds of caller see -1.0f and agree that nothing is set. NaN behaves much the same way: every ordered comparison with it is false, so it slips past some checks and not others, and reading it as -1.0f removes that difference.

The main question is where to put the check. Guarding only the setters is tempting, since bad values would then never be stored, but the fields carry underscore names that look chosen to match incoming data, and a response object like this is probably filled by a library that writes private fields directly. In that case the setters never run and the guard does nothing for the very input that worries me. So the getters have to check, because every reader outside the class goes through them.

I still want the setters to apply the same rule. A value that comes through a setter is then clean in the field itself, which helps if the object is ever written out again by something that reads fields; some JSON writers refuse NaN and infinity outright. The rule gives the same answer when applied twice, since -1.0f is negative and maps to -1.0f, so checking on both sides costs nothing in correctness.

Throwing from the setters is the other option, and I decide against it. One odd threshold should not make a whole response unusable when the stock and its other alerts are fine, and the class already has a way to say that a threshold is missing. Falling back to that value keeps the failure confined to the single field that is wrong.

Zero needs care. The remind screen treats it differently for prices and for percentages: a price of zero is ignored, while a percentage of zero is displayed. The class should not take that decision away from its callers, so zero passes through untouched. Negative zero does too, because it is not less than zero in a float comparison; it still prints as "-0.0", but it is numerically zero and I see no reason to treat it as unset.

I also leave out an upper limit. It would be easy to say that a fall of more than one hundred percent is impossible, but nothing in these lines says which unit the percent fields use or what range the server accepts, and a guessed ceiling could hide a legitimate setting. Finite and not negative is the part that follows from the meaning of the fields. I don't compare the up and down values with each other for the same reason.

The rule belongs in one private static helper, so that the four thresholds cannot drift apart, and the -1.0f gets a name shared by the initial values and the helper. Both stay private: a library that discovers properties through public accessors sees the same set as before, and a static constant is not instance data. Accessor names, parameter types and return types do not change, so existing calls still compile. The comment on the fields should also say that a field may hold a raw value, otherwise a later reader may think the check in the getters is redundant and drop it.

A test should pin each of the four pairs separately, since a slip in one accessor would not show in the others. For each pair, setting NaN, both infinities and -3.0f should read back as -1.0f, and 0.0f, 12.5f and Float.MAX_VALUE should come back as given. A new object should still read -1.0f four times. One more case should write Infinity into the private field by reflection and call the getter, because that is the only one that proves the reading side is guarded by itself.

@@ -26,12 +26,19 @@
     private boolean wd_enable = false;
     private boolean daily_limit = false;
     /**
-     * Each threshold starts at -1.0f, so an unset threshold reads -1.0 rather than 0.0.
+     * What a threshold reads when none is set. It is negative, so it cannot be mistaken for a real
+     * price or percentage.
      */
-    private float price_up = -1.0f;
-    private float price_down = -1.0f;
-    private float percent_up = -1.0f;
-    private float percent_down = -1.0f;
+    private static final float UNSET_THRESHOLD = -1.0f;
+    /**
+     * Each threshold starts at -1.0f, so an unset threshold reads -1.0 rather than 0.0. A field may
+     * hold an unusable value if incoming data fills it without its setter, so the getters check
+     * as well.
+     */
+    private float price_up = UNSET_THRESHOLD;
+    private float price_down = UNSET_THRESHOLD;
+    private float percent_up = UNSET_THRESHOLD;
+    private float percent_down = UNSET_THRESHOLD;
     /**
      * The only flag here without an underscore name, so its accessors match ResponseRemindInfo
      * exactly.
@@ -94,36 +101,60 @@
         this.daily_limit = daily_limit;
     }
 
+    /**
+     * Returns the upper price threshold, or -1.0f if there is no usable one.
+     */
     public float getPrice_up() {
-        return price_up;
+        return usableThreshold(price_up);
     }
 
+    /**
+     * A NaN, infinite or negative price is stored as -1.0f, the same as unset.
+     */
     public void setPrice_up(float price_up) {
-        this.price_up = price_up;
+        this.price_up = usableThreshold(price_up);
     }
 
+    /**
+     * Returns the lower price threshold, or -1.0f if there is no usable one.
+     */
     public float getPrice_down() {
-        return price_down;
+        return usableThreshold(price_down);
     }
 
+    /**
+     * A NaN, infinite or negative price is stored as -1.0f, the same as unset.
+     */
     public void setPrice_down(float price_down) {
-        this.price_down = price_down;
+        this.price_down = usableThreshold(price_down);
     }
 
+    /**
+     * Returns the percentage threshold for a rise, or -1.0f if there is no usable one.
+     */
     public float getPercent_up() {
-        return percent_up;
+        return usableThreshold(percent_up);
     }
 
+    /**
+     * A NaN, infinite or negative percentage is stored as -1.0f, the same as unset.
+     */
     public void setPercent_up(float percent_up) {
-        this.percent_up = percent_up;
+        this.percent_up = usableThreshold(percent_up);
     }
 
+    /**
+     * Returns the percentage threshold for a fall, or -1.0f if there is no usable one.
+     */
     public float getPercent_down() {
-        return percent_down;
+        return usableThreshold(percent_down);
     }
 
+    /**
+     * A NaN, infinite or negative percentage is stored as -1.0f, the same as unset.
+     */
     public void setPercent_down(float percent_down) {
-        this.percent_down = percent_down;
+        this.percent_down = usableThreshold(percent_down);
     }
 
     public boolean isAbnormal() {
@@ -133,4 +164,18 @@
     public void setAbnormal(boolean abnormal) {
         this.abnormal = abnormal;
     }
+
+    /**
+     * Gives back a usable threshold unchanged and turns NaN, the infinities and negative numbers
+     * into UNSET_THRESHOLD. Zero is kept, since callers decide for themselves whether it counts.
+     */
+    private static float usableThreshold(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNSET_THRESHOLD;
+        }
+        if (value < 0) {
+            return UNSET_THRESHOLD;
+        }
+        return value;
+    }
 }
